Converting query rows into bridge objects does more work per row than it needs to. Each text attribute that is present is looked up in the row map twice, once to test for null and again to read it. The two flags are looked up twice and boxed before use, and the result list grows step by step instead of being sized from the input. This conversion runs for every row each time the bridge list is loaded, so the waste adds up. Conversion should cost less per row, and every produced value and exception should stay exactly the same.

The conversion in analizarBriBridge walks every map in the input list and builds one BriBridge per map. For each of the fifteen text attributes (comment, name, mtu, actual-mtu, l2mtu, priority, mac-address, admin-mac, max-message-age, forward-delay, transmit-hold-count, ageing-time, interface-type, protocol-mode, arp) it uses the same six-line pattern. It first calls fila.get(key) and compares the result with null. If the value is present, it calls fila.get(key) a second time, calls toString() on the String it gets back, and trims that. The "disabled" flag follows the same shape: one lookup for the null test and a second one fed to Boolean.valueOf, which returns a boxed Boolean that is then unboxed into the primitive. "running" does the same thing in a ternary.

For a fully populated row, that means one lookup for ".id", two for each of the fifteen text keys and two for each of the two flags, which is thirty-five map lookups where eighteen are enough. Every present key costs a second hash computation, bucket walk and equals check, and that is the common case, because a device normally reports most of these attributes. The toString() call on a String just returns the same reference, so it does nothing useful. The Boolean.valueOf path adds a boxing step that has no purpose because the target is a boolean.

The result list is created with new ArrayList<>() and grows by itself. The input list already knows how many rows there are, and exactly one bridge is produced per row, so the list can be created at its final capacity. That avoids the repeated reallocation and copying of the backing array as a result set of a few hundred bridges passes each growth threshold.

This path is worth tightening because it runs every time the bridge view is filled. The detail query passes its row list straight into BriBridge.analizarBriBridge and hands the result to the list adapter, so every refresh pays this cost on the thread that builds the view.

The fix I want follows the pattern the code already spells out fifteen times. I will fold it into one small private static helper that does a single fila.get(clave), returns " " when the result is null and returns the trimmed value otherwise. Each text attribute then becomes one line that assigns the helper's result to the same local variable it has today. The locals keep their names and types, and the constructor call at the end of the loop passes them unchanged, in the same order. That matters here because the constructor takes mostly Strings and a swapped argument would still compile. Leaving the constructor call alone removes that risk.

For the flags I will use Boolean.parseBoolean on the single lookup result. parseBoolean returns false for a null argument, true for "true" in any letter case and false for any other text. That is exactly what the present null check plus Boolean.valueOf gives, and it needs no separate branch and no boxing. The comments above both flags currently describe Boolean.valueOf and the ternary, so I will rewrite them to describe the single-lookup parse. Otherwise they would be false.

I considered a few alternatives. One is to iterate over fila.entrySet() with a switch on the key, which also gives one lookup per key. But it reorders the logic around whatever keys the map happens to hold, and the defaults for absent keys would have to be set before the loop. That is more restructuring than this problem needs. Another is to keep the inline blocks and just hoist each fila.get into a local. That fixes the double lookup but keeps fifteen copies of the same six lines, which is how this kind of duplication drifts. The helper is shorter, gives exactly one lookup per key, and keeps the one shared rule in one place.

I will leave the ".id" line alone. It already does one lookup, and its behaviour when the key is missing is documented: a NullPointerException that aborts the whole call. The "0/0" traffic default and the fact that "mtu" and "actual-mtu" are read into separate fields also stay as they are. Only the way "actual-mtu" is read changes, so its comment remains true.

Presizing the list needs one caution. The method comment says a null list throws NullPointerException "at the loop". With registros.size() called first, the exception comes from that call instead, one line earlier. The type of exception is the same and nothing is returned either way, so callers notice nothing. The comment still has to change so that it no longer names the loop, and I will reword it to say the exception comes before any row is read. An empty list still gives an empty list, now created with capacity zero.

The edge cases that matter are the ones where trimming and defaulting interact. A present value made only of whitespace, such as "   " for "comment", trims to the empty string "", not to " ". This is true today and stays true, because the helper substitutes " " only when the lookup returns null. A key that maps explicitly to null is indistinguishable from an absent key in both versions and gives " ". Values with inner spaces keep them, because trim only touches the ends.

Take a row containing ".id" = "*1", "name" = " bridge1 ", "disabled" = "TRUE" and nothing else. Today it produces id "*1", name "bridge1", comment " ", every other text field " ", trafico "0/0", disabled true and running false. Under the new lines, the helper produces " " for each missing key and "bridge1" for the name. parseBoolean("TRUE") gives true and parseBoolean(null) gives false, so the object is field-for-field identical. getAll on it returns "bridge1" followed by six spaces in both versions, because macaddress, protocolMode and comentario are each " " and the separators add three more spaces. The filter in the adapter, which calls getAll().contains(filtro), therefore matches exactly as before.

A second row with "disabled" = "yes" and "running" = "true" gives disabled false and running true both today and after the change. "yes" is not "true" to either Boolean.valueOf or Boolean.parseBoolean.

The change touches only this method and one new private static method, so nothing outside the class sees a new name. Every public getter and setter, the constructor signature and the field set stay as they are. The edit screen that reads getArp, getMtu, getActual_mtu and the rest gets the same strings it gets now.

A test should pin down several things. Every absent text key yields exactly " ". A present value is trimmed, and a whitespace-only value yields "". The flags are case-insensitive on "true" and false for other text or a missing key. trafico is "0/0". Output order matches input order. A map without ".id" still throws NullPointerException and a null list still throws NullPointerException. The simplest way to guard all of this is to run one fixed set of rows through the conversion and compare every getter against the expected values, so any future drift in the shared defaulting rule shows up at once.

@@ -73,10 +73,11 @@
 
     /**
      * Produces one bridge per input map, in input order. An empty list returns an empty list, and
-     * a null list throws NullPointerException at the loop.
+     * a null list throws NullPointerException before any row is read.
      */
     public static ArrayList<BriBridge> analizarBriBridge (List<Map<String,String>> registros){
-            ArrayList<BriBridge> datos = new ArrayList<>();
+            // One bridge per row, so the list is created at its final size.
+            ArrayList<BriBridge> datos = new ArrayList<>(registros.size());
 
             for (Map<String, String> fila : registros) {
 
@@ -84,129 +85,38 @@
                 // is returned, even for rows already converted.
                 String tID = fila.get(".id").toString().trim();
 
-                // Every text key below uses this pattern: a missing key gives " ", and a present
-                // value is stored trimmed.
-                String tCom;
-                if (fila.get("comment") == null) {
-                    tCom = " ";
-                } else {
-                    tCom = fila.get("comment").toString().trim();
-                }
-                String tname;
-                if (fila.get("name") == null) {
-                    tname = " ";
-                } else {
-                    tname = fila.get("name").toString().trim();
-                }
-
-                String tmtu;
-                 if (fila.get("mtu") == null) {
-                    tmtu = " ";
-                } else {
-                    tmtu = fila.get("mtu").toString().trim();
-                }
+                // Every text key below is read once through leerTexto: a missing key gives " ",
+                // and a present value is stored trimmed.
+                String tCom = leerTexto(fila, "comment");
+                String tname = leerTexto(fila, "name");
+
+                String tmtu = leerTexto(fila, "mtu");
 
                 // "actual-mtu" is read separately from "mtu", and both are kept, so a bridge with
                 // mtu "auto" and actual-mtu "1500" stores each value in its own field.
-                String tactual_mtu;
-                if (fila.get("actual-mtu") == null) {
-                    tactual_mtu = " ";
-                } else {
-                    tactual_mtu = fila.get("actual-mtu").toString().trim();
-                }
+                String tactual_mtu = leerTexto(fila, "actual-mtu");
 
                 // traffic is not part of the record; it starts as "0/0"
                 String ttrafico = "0/0";
 
-                String tl2mtu;
-                if (fila.get("l2mtu") == null) {
-                    tl2mtu = " ";
-                } else {
-                    tl2mtu = fila.get("l2mtu").toString().trim();
-                }
-
-                String tpriority;
-                if (fila.get("priority") == null) {
-                    tpriority = " ";
-                } else {
-                    tpriority = fila.get("priority").toString().trim();
-                }
-
-                String tmacaddress;
-                 if (fila.get("mac-address") == null) {
-                    tmacaddress = " ";
-                } else {
-                    tmacaddress = fila.get("mac-address").toString().trim();
-                }
-
-
-                String tadmin_mac;
-                if (fila.get("admin-mac") == null) {
-                    tadmin_mac = " ";
-                } else {
-                    tadmin_mac = fila.get("admin-mac").toString().trim();
-                }
-
-                String tmax_message_age;
-                if (fila.get("max-message-age") == null) {
-                    tmax_message_age = " ";
-                } else {
-                    tmax_message_age = fila.get("max-message-age").toString().trim();
-                }
-
-                String tforward_delay;
-                if (fila.get("forward-delay") == null) {
-                    tforward_delay = " ";
-                } else {
-                    tforward_delay = fila.get("forward-delay").toString().trim();
-                }
-
-                String ttransmit_hold_count;
-                if (fila.get("transmit-hold-count") == null) {
-                    ttransmit_hold_count = " ";
-                } else {
-                    ttransmit_hold_count = fila.get("transmit-hold-count").toString().trim();
-                }
-
-                String tageing_time;
-                if (fila.get("ageing-time") == null) {
-                    tageing_time = " ";
-                } else {
-                    tageing_time = fila.get("ageing-time").toString().trim();
-                }
-
-                String tinterfacetype;
-                if (fila.get("interface-type") == null) {
-                    tinterfacetype = " ";
-                } else {
-                    tinterfacetype = fila.get("interface-type").toString().trim();
-                }
-
-                String tprotocolMode;
-                if (fila.get("protocol-mode") == null) {
-                    tprotocolMode = " ";
-                } else {
-                    tprotocolMode = fila.get("protocol-mode").toString().trim();
-                }
-
-                String tarp;
-                 if (fila.get("arp") == null) {
-                    tarp = " ";
-                } else {
-                    tarp = fila.get("arp").toString().trim();
-                }
-
-                // Boolean.valueOf accepts "true" in any letter case; any other text gives false,
-                // as does a missing key.
-                boolean tdisabled;
-                if (fila.get("disabled") == null) {
-                    tdisabled = false;
-                } else {
-                    tdisabled = Boolean.valueOf(fila.get("disabled"));
-                }
-
-                // Same conversion for "running", written as a ternary.
-                boolean trunning = (fila.get("running") == null)?false:Boolean.valueOf(fila.get("running"));
+                String tl2mtu = leerTexto(fila, "l2mtu");
+                String tpriority = leerTexto(fila, "priority");
+                String tmacaddress = leerTexto(fila, "mac-address");
+                String tadmin_mac = leerTexto(fila, "admin-mac");
+                String tmax_message_age = leerTexto(fila, "max-message-age");
+                String tforward_delay = leerTexto(fila, "forward-delay");
+                String ttransmit_hold_count = leerTexto(fila, "transmit-hold-count");
+                String tageing_time = leerTexto(fila, "ageing-time");
+                String tinterfacetype = leerTexto(fila, "interface-type");
+                String tprotocolMode = leerTexto(fila, "protocol-mode");
+                String tarp = leerTexto(fila, "arp");
+
+                // Boolean.parseBoolean accepts "true" in any letter case; any other text gives
+                // false, and so does the null of a missing key, so one lookup is enough.
+                boolean tdisabled = Boolean.parseBoolean(fila.get("disabled"));
+
+                // Same conversion for "running".
+                boolean trunning = Boolean.parseBoolean(fila.get("running"));
 
                 // Arguments are passed in constructor order, not in the order they were read.
                 // tactual_mtu goes last and ttrafico fifth, and a misplaced String would still
@@ -217,6 +127,15 @@
         }
 
 
+    /**
+     * Reads one text key with a single lookup: a missing key gives " ", and a present value is
+     * returned trimmed.
+     */
+    private static String leerTexto(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        return (valor == null) ? " " : valor.trim();
+    }
+
     public String getActual_mtu() {
         return actual_mtu;
     }
